When an entity's metadata is saved, its function permission points and its business object app rows are each replaced in a separate new transaction. Suppose the function permission write commits and the business object app write then fails. The two permission tables then describe different versions of the entity. The new permission points are live, but the app scope is still the old one, and nothing repairs this until the next successful save.

Both tables should be replaced together or not at all. A failure in either write should leave both tables as they were before the save. The exception should still propagate as it does today.

Today `beforeEndTransaction` handles the two permission tables in two consecutive blocks. Each block opens its own `TX.requiresNew()` handle. Inside it, the block deletes the rows for `entNum` from the resolved table name, builds the replacement list from the entity metadata and saves it through `BusinessDataWriter`. On any `Throwable` it logs a warning, marks its own handle for rollback and rethrows. Because every handle is a new transaction, the function permission block commits when its try-with-resources closes. That happens before the business object app block even starts.

The weakness is the gap between those two commits. Suppose the delete on `t_perm_bizobjapp` fails, or `buildPublishAppMetas` throws, or the save of the publish app rows fails. The rollback covers only the second handle. The first one is already durable, so the function permission table holds the new points for the entity while the app table keeps the rows from the previous version. The exception still reaches the caller, and the metadata save presumably fails. The permission data is then left half updated. The remaining steps, the permission item upgrade and `saveToPermEnt`, do not run either, because the rethrow leaves the method. That part is already consistent.

Here is a concrete case. Take an entity whose root key is "E5". It had two permission points and one publish app row, and its new metadata has three points and two apps. If the app save throws under the present lines, the function permission table ends with three rows for "E5". The app table still has the single old row, because that delete was rolled back with its handle. Under the new lines the same failure rolls back one shared handle. "E5" keeps its two old points and its one old app row, and the exception propagates exactly as before.

If nothing fails, the outcome is the same either way. Both tables end with the rows built from the metadata, and the method goes on to the permission item upgrade and the entity scope write.

The fix I want is to run both replacements inside a single `TX.requiresNew()` handle. Either failure then marks that one handle for rollback, and neither delete survives. I keep `requiresNew` rather than trying to join the outer metadata transaction. The file only ever uses `requiresNew`, and joining the outer transaction would change when these rows commit relative to the metadata save itself. That is a larger behavioural shift than the task asks for. The goal here is that the two permission tables agree with each other, and one shared new transaction gives exactly that.

To keep the shared block readable, I move each table's work into its own private method, `replaceFunctionPerms` and `replaceBizObjApps`. Each takes the entity key, the entity metadata, the upgrade strategy and the app group, since those are all it uses. The transaction block in `beforeEndTransaction` shrinks to two calls inside the familiar try/catch that marks the handle for rollback and rethrows.

I considered building both lists before any delete, so that a failure while building leaves the tables untouched even without a rollback. With a single transaction that reordering adds nothing, because rollback already undoes the deletes. It would also move the table name resolution away from the statement that uses it. I keep the delete, build, save order of each table as it is.

The warning messages matter to whoever reads the logs. Right now a failure names its table through "beforeEndTransaction_error_t_perm_functionperm" or "beforeEndTransaction_error_t_perm_bizobjapp". I keep both texts unchanged by letting each helper catch `Throwable`, log its own message with the entity key and rethrow. The outer catch then only marks the shared handle for rollback and rethrows again. The logged text and arguments for each table stay as they are. The only visible difference is that a failure on the app table now also undoes the function permission rows.

This rethrow of `Throwable` compiles in a method without a throws clause for the same reason the current code does. The caught variable is effectively final, so Java's precise rethrow only lets the unchecked exceptions the try body can raise escape. The helpers call the same `DB.execute`, `UpgradeHelper` and `BusinessDataWriter.save` methods that already sit inside a method without a throws clause, so nothing new becomes a checked exception.

The ordering stays function permissions first, then business object apps. If the first helper fails, the second never runs, which matches today. The difference is only in what survives a failure of the second. The null checks on the built lists also stay as they are. A null list still means the entity ends up with no rows in that table after the delete, and it now commits together with the other table's replacement.

Several comments become false and need mending. The header comment says the rows are replaced "each in its own new transaction". It now has to say they are replaced together in one new transaction and that a failure in either leaves both tables unchanged. The inline comment about deleting before saving to get a full replace moves into the function permission helper's Javadoc, where it still holds. The table marker comments are merged to name both tables above the shared block.

Nothing else in the method changes. The early return for an empty `entNum` stays, as do the owner handling and the id comparison between entity and form. The permission item upgrade, the `saveToPermEnt` call and the returned `facadeResult` are unchanged. Existing calls such as passing params for "E5" or "F9" behave the same on success. They return the same result and write the same rows.

A test should pin down the atomicity. It should start with existing rows for an entity in both tables and make the business object app save fail. It should then assert that the function permission rows for that entity are still the old ones, not the freshly built ones. It should also assert that the exception still escapes `beforeEndTransaction`. A second case should check that both tables hold the newly built rows after a normal save, so the shared transaction does commit.

Probably some test doubles around `TX` record how many new transactions were opened. If so, a test expecting two handles per save would have to expect one. I still need to check that.

@@ -4,8 +4,9 @@
  * an optional FormmetaDaoPlugin owner from the params map. The owner supplies the upgrade strategy
  * and app group, which UpgradeHelper uses to pick the table names and entity types to write. When
  * the entity and form share an id, it replaces function permission points and business object app
- * rows, each in its own new transaction. It then upgrades permission items and finally records the
- * entity scope through saveToPermEnt, returning the interface's default facade result throughout.
+ * rows together in one new transaction, so a failure in either leaves both tables as they were. It
+ * then upgrades permission items and finally records the entity scope through saveToPermEnt,
+ * returning the interface's default facade result throughout.
  */
 package kd.bos.permission.domainsplit;
 
@@ -76,47 +77,16 @@
 
         // Nothing is written unless the entity metadata and form metadata carry the same id.
         if (entityMeta != null && entityMeta.getId().equals(formMeta.getId())) {
-            // t_perm_functionperm
-            // 功能权限点初始化
+            // t_perm_functionperm + t_perm_bizobjapp
+            // 功能权限点、业务对象-数据中心权限初始化
+            // Both tables are replaced in one new transaction, so a failure in either rolls back the
+            // other and the two tables never describe different versions of the entity.
             try (TXHandle txp = TX.requiresNew()) {
                 try {
-                    // Deleting by entity key before saving makes this a full replace, so
-                    // permission points removed from the metadata do not remain in the table.
-                    String tPermFunctionperm = UpgradeHelper.getTableName("t_perm_functionperm", upgradeStrategy, appGroup);
-                    // 删除原有的数据
-                    DB.execute(DBRoute.basedata, "delete from " + tPermFunctionperm + " where fentitytypeid = " +
-                              " ? ", new Object[] { entNum });
-                    List<PermissionMeta> functionPermList = entityMeta.buildPermissionMetas();
-                    // A null list leaves the table with no rows for this entity after the delete.
-                    if (null != functionPermList) {
-                        IDataEntityType functionPermDET = UpgradeHelper.getDataEntityType(
-                                DataEntityType.getDataEntityType(PermissionMeta.class), upgradeStrategy, appGroup);
-                        BusinessDataWriter.save(functionPermDET, functionPermList.toArray());
-                    }
+                    replaceFunctionPerms(entNum, entityMeta, upgradeStrategy, appGroup);
+                    replaceBizObjApps(entNum, entityMeta, upgradeStrategy, appGroup);
                 } catch (Throwable e) {
-                    logger.warn("beforeEndTransaction_error_t_perm_functionperm, entNum:{}", entNum, e);
                     txp.markRollback();
-                    throw e;
-                }
-            }
-
-            // t_perm_bizobjapp
-            // 业务对象-数据中心权限初始化
-            try (TXHandle txpBizobj = TX.requiresNew()) {
-                try {
-                    String tPermBizobjapp = UpgradeHelper.getTableName("t_perm_bizobjapp", upgradeStrategy, appGroup);
-                    // 删除原有的数据
-                    DB.execute(DBRoute.basedata, "delete from " + tPermBizobjapp + " where fbizobjid = " +
-                              " ? ", new Object[] { entNum });
-                    List<PublishAppMeta> publishAppList = entityMeta.buildPublishAppMetas();
-                    if (null != publishAppList) {
-                        IDataEntityType publishAppDET = UpgradeHelper.getDataEntityType(
-                                DataEntityType.getDataEntityType(PublishAppMeta.class), upgradeStrategy, appGroup);
-                        BusinessDataWriter.save(publishAppDET, publishAppList.toArray());
-                    }
-                } catch (Throwable e) {
-                    logger.warn("beforeEndTransaction_error_t_perm_bizobjapp, entNum:{}", entNum, e);
-                    txpBizobj.markRollback();
                     throw e;
                 }
             }
@@ -135,6 +105,54 @@
 
         }
         return facadeResult;
+    }
+
+    /**
+     * 功能权限点初始化-t_perm_functionperm
+     * Runs inside the caller's transaction. Deleting by entity key before saving makes this a full
+     * replace, so permission points removed from the metadata do not remain in the table.
+     */
+    private void replaceFunctionPerms(String entNum, EntityMetadata entityMeta,
+                                      UpgradeStrategy upgradeStrategy, String appGroup) {
+        try {
+            String tPermFunctionperm = UpgradeHelper.getTableName("t_perm_functionperm", upgradeStrategy, appGroup);
+            // 删除原有的数据
+            DB.execute(DBRoute.basedata, "delete from " + tPermFunctionperm + " where fentitytypeid = " +
+                      " ? ", new Object[] { entNum });
+            List<PermissionMeta> functionPermList = entityMeta.buildPermissionMetas();
+            // A null list leaves the table with no rows for this entity after the delete.
+            if (null != functionPermList) {
+                IDataEntityType functionPermDET = UpgradeHelper.getDataEntityType(
+                        DataEntityType.getDataEntityType(PermissionMeta.class), upgradeStrategy, appGroup);
+                BusinessDataWriter.save(functionPermDET, functionPermList.toArray());
+            }
+        } catch (Throwable e) {
+            logger.warn("beforeEndTransaction_error_t_perm_functionperm, entNum:{}", entNum, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 业务对象-数据中心权限初始化-t_perm_bizobjapp
+     * Runs inside the caller's transaction, replacing all app rows of the entity.
+     */
+    private void replaceBizObjApps(String entNum, EntityMetadata entityMeta,
+                                   UpgradeStrategy upgradeStrategy, String appGroup) {
+        try {
+            String tPermBizobjapp = UpgradeHelper.getTableName("t_perm_bizobjapp", upgradeStrategy, appGroup);
+            // 删除原有的数据
+            DB.execute(DBRoute.basedata, "delete from " + tPermBizobjapp + " where fbizobjid = " +
+                      " ? ", new Object[] { entNum });
+            List<PublishAppMeta> publishAppList = entityMeta.buildPublishAppMetas();
+            if (null != publishAppList) {
+                IDataEntityType publishAppDET = UpgradeHelper.getDataEntityType(
+                        DataEntityType.getDataEntityType(PublishAppMeta.class), upgradeStrategy, appGroup);
+                BusinessDataWriter.save(publishAppDET, publishAppList.toArray());
+            }
+        } catch (Throwable e) {
+            logger.warn("beforeEndTransaction_error_t_perm_bizobjapp, entNum:{}", entNum, e);
+            throw e;
+        }
     }
 
     /**
